When a report is missing its target, its type or its photos, the reporting presenter gives up without telling the screen anything. The user presses submit and nothing happens: no message, no failure, no hint about what to fix. The screen should always hear back. If the report cannot be sent because required input is missing, the view should get a short message naming the first missing item (target, type or photos) through the failure callback it already handles. Valid reports, and the reporting of upload and network failures, should behave exactly as they do now.

Today `toReport` checks three inputs with one combined condition: `to_token`, `info_type` and the photo list, each through `StringUtil.isEmpty`. If any of them is empty it returns at once, and the comment says so plainly: no view callback follows. The view only hears back when the request reaches `operationBiz.toReport`, through `toReportSuccess` or `toReportFailure`. So a rejected submit leaves the view in whatever state it was in, for example a spinner or a disabled button. The user also cannot tell whether the type or the photos were the problem.

The activity calls `toReport` with the text of a type TextView, the text of an opinion EditText and a photo list it collected from `onUploadPicsSuccess`. Both an unselected type and photos not yet uploaded can easily happen on that screen, so the silent path is a normal outcome and not a rare one.

The view interface gives me three methods to work with: `onUploadPicsSuccess`, `toReportSuccess` and `toReportFailure`. I don't want to change the interface, because the activity implements it and that would widen the change beyond this class. `toReportFailure(String)` already carries both upload errors and server errors to the view, so it is the natural channel for a validation message too. The view probably just shows the string, which is exactly what a validation message needs.

I considered keeping the single combined condition and sending one generic "incomplete report" message. It would be shorter, but it throws away the information the three separate checks have: the user would still have to guess what is missing. Instead I split the check into a small private helper. It returns the message for the first missing input in the order target, type, photos, or null when everything required is present. `toReport` then either calls `reportView.toReportFailure(message)` and returns, or goes on to build the `ToReportPost` as before. Keeping the helper private avoids any new public surface, and the constructor and the `toReport` signature stay as the activity calls them.

The messages are short Chinese strings held in private constants next to the other fields, matching the language of the class comment. A missing target is mostly a programming error on the caller's side rather than something the user can fix. Even so, a message is better than silence, and it uses the same path. Description stays unchecked, as the existing comment says. An empty opinion is allowed today, and requiring one would be a separate decision.

Take two examples. With `to_token` "abc", `info_type` "" and a list of two photos, the present lines return with no callback at all. The new lines call `toReportFailure` with 请选择举报类型 and send nothing. With `to_token` "abc", `info_type` "广告" and an empty list, today is again silent. Afterwards the view receives 请上传举报图片. If both type and photos are missing, the type message wins, because the type check comes first. With all three present, the flow is unchanged: the post is built and sent, and success or failure comes back from the callback as now.

Some comments become false and need rewording. The class header should say that reports missing a target, type or photo list are not sent and that the view is told why through `toReportFailure`. The comment above the check in `toReport` must no longer claim there is no view callback. The comment in `uploadFailure` says the view gets "both kinds" of failure through `toReportFailure`, and there are now three: upload, validation and report.

One edge case is worth stating. `toReportFailure` now fires for input problems before any network call, so a view that treats every failure as "request finished" simply stops waiting, which is the desired effect. A view that assumed a failure always came from the server would now show a local message instead. Given how the callback is used for upload errors already, that seems fine. No protocol or stored format is touched, since `ToReportPost` is built from the same arguments as before.

A test should pin down the ordering and the messages. An empty `to_token` yields the target message even when the other inputs are empty too. An empty `info_type` with a valid token yields the type message. An empty or null list with valid token and type yields the photo message. In each of these cases `operationBiz.toReport` must not be invoked. A fully valid call must still reach `operationBiz.toReport` exactly once, with `toReportFailure` not called beforehand.

@@ -1,7 +1,8 @@
 /*
  * Presenter for reporting a user. Photo uploads go through BaseUploadPresenter, and its result
  * hooks are overridden here to notify the view. toReport takes the uploaded photo list as an
- * argument and sends it with the report through IUserOperationBiz.
+ * argument and sends it with the report through IUserOperationBiz. Reports with a missing target,
+ * type or photo list are not sent; the view is told why through toReportFailure.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -27,6 +28,11 @@
 
     private IUserOperationBiz operationBiz;
 
+    // Messages passed to the view when a report cannot be sent because required input is missing.
+    private static final String MSG_NO_TARGET = "举报对象无效";
+    private static final String MSG_NO_TYPE = "请选择举报类型";
+    private static final String MSG_NO_PHOTOS = "请上传举报图片";
+
     public DiscoveryToReportPresenter(Context context , IHomeDiscoveryToReportView reportView)
     {
         mContext = context;
@@ -49,18 +55,20 @@
     @Override
     protected void uploadFailure(String error)
     {
-        // Upload failures reuse the report-failure view method, so the view gets both kinds of
-        // failure through toReportFailure.
+        // Upload failures reuse the report-failure view method, so the view gets upload,
+        // validation and report failures all through toReportFailure.
         reportView.toReportFailure(error);
     }
 
 
     public void toReport(String to_token, String info_type, String description, List<CropPhotosInfo> list)
     {
-        // If the target, type or photo list is empty, the call returns without any view callback;
-        // description is not checked.
-        if (StringUtil.isEmpty(to_token) || StringUtil.isEmpty(info_type) || StringUtil.isEmpty(list))
+        // If the target, type or photo list is empty, nothing is sent and the view receives the
+        // reason through toReportFailure; description is not checked.
+        String invalid = checkReport(to_token, info_type, list);
+        if (invalid != null)
         {
+            reportView.toReportFailure(invalid);
             return;
         }
 
@@ -81,4 +89,25 @@
             }
         });
     }
+
+    /*
+        Returns the message describing the first missing required input, or null when the
+        report can be sent. Checked in the order target, type, photos.
+     */
+    private String checkReport(String to_token, String info_type, List<CropPhotosInfo> list)
+    {
+        if (StringUtil.isEmpty(to_token))
+        {
+            return MSG_NO_TARGET;
+        }
+        if (StringUtil.isEmpty(info_type))
+        {
+            return MSG_NO_TYPE;
+        }
+        if (StringUtil.isEmpty(list))
+        {
+            return MSG_NO_PHOTOS;
+        }
+        return null;
+    }
 }
